The defect remark form accepts a remark made only of spaces, tabs or newlines. It shows the loading dialog and posts a blank remark on the defect. A blank remark should be refused with the same "remark empty" message as an empty one. A real remark should be sent without the leading and trailing whitespace the user typed around it.

Today `submitRemark` guards the remark with `TextUtils.isEmpty(remark)`. That check only refuses `null` and the zero-length string, and the comment above it says so. Any remark with at least one character passes, even if every character is whitespace. The flatMap then builds `SubmitMalfunctionRemarkArg` from the untouched `remark`, so the whitespace is what reaches the server. The request carries a blank remark, and the view's success callback runs if the server answers with result type 1, even though the user never wrote anything. Trailing newlines from the keyboard are also sent as they stand.

The cause is simply that validation and sending both use the raw parameter. I want one trimmed value, computed once, that is used for the emptiness check and for the request, so the two cannot disagree. I considered `TextUtils.getTrimmedLength`, which would fix the check alone. It would still leave the padded text going to the server, so a remark like "  crack  " would be stored with its padding. Trimming once and reusing the result fixes both with the same line.

The trimmed value has to be `final` because the anonymous `Func1` captures it, just as it already captures `defectId`, `toAll` and `appStaffRole`. A `null` remark must still be refused. Calling `trim()` on `null` would throw, so the trimmed value stays `null` in that case and `TextUtils.isEmpty` refuses it as before. `String.trim` strips characters up to and including the space, which covers spaces, tabs and line breaks. A remark made only of non-breaking or full-width spaces would still get through. That is an accepted limit for now. The comment above the check becomes false and is rewritten to describe the new behaviour. Nothing else in the method changes: the success check on `getResultType() == 1`, the error handling and the loading dialog all stay as they are.

Here are two examples. With `remark = "   "`, the present code finds `isEmpty` false, shows the loading dialog and sends `"   "`. The new code trims it to `""`, shows `ful_defect_remark_empty` and returns without a dialog or a request. With `remark = " Door cracked \n"`, the present code sends `" Door cracked \n"`. The new code sends `"Door cracked"`. An ordinary remark with no surrounding whitespace is sent exactly as before. The existing unit test that calls `submitRemark("601", "", false, "3")` still gets the empty-remark message, because `""` trims to `""`.

A test should pin down three cases. A whitespace-only remark shows `ful_defect_remark_empty` and never reaches `submitMalfunctionRemarkObservable`. A padded remark reaches the model with its whitespace removed. A `null` remark is still refused without an exception.

@@ -31,8 +31,12 @@
 
     public void submitRemark(final String defectId, final String remark, final boolean toAll, final String appStaffRole) {
         if (!isViewAttached()) return;
-        // TextUtils.isEmpty refuses null and "" but lets a remark made only of spaces through.
-        if (TextUtils.isEmpty(remark)) {
+        // The remark is trimmed once and the trimmed text is both checked and sent, so a remark
+        // made only of spaces, tabs or line breaks is refused like an empty one, and the server
+        // never receives the whitespace typed around a real remark. A null remark stays null
+        // and is refused as before.
+        final String trimmedRemark = remark == null ? null : remark.trim();
+        if (TextUtils.isEmpty(trimmedRemark)) {
             showInfo(R.string.ful_defect_remark_empty);
             return;
         }
@@ -41,7 +45,7 @@
             @Override
             public Observable<ResultBean> call(FulUserInterface user) {
                 return DefectDataManager.sDefectDataModel.submitMalfunctionRemarkObservable(
-                        new DefectServerInterface.SubmitMalfunctionRemarkArg(user, defectId, remark, toAll, appStaffRole));
+                        new DefectServerInterface.SubmitMalfunctionRemarkArg(user, defectId, trimmedRemark, toAll, appStaffRole));
             }
         }).subscribe(new Action1<ResultBean>() {
             @Override
